The sequence number and the two send-time fields are unsigned 32-bit values on the wire, but the message exposes them only as signed Integers. Values above 2^31 read back as negative numbers, so every caller has to remember to widen them. Readers should be able to get these values in their true unsigned range directly from the message, and an unset field should still read as absent.

Every UINT32 field here is stored as a plain Integer. The comment above the fields already warns that a wire value of 4294967295 reads back as -1 and tells callers to widen it with Integer.toUnsignedLong themselves. That leaves the work, and the chance of forgetting it, to every reader. This matters most for chat_msg_seq, send_time and send_time_us. A sequence counter or a timestamp can pass 2^31, and a negative value would sort or compare wrongly. msg_type and client_type are small enumerated codes, so plain Integer is fine for them.

I will add three instance accessors on the message, chatMsgSeqUnsigned, sendTimeUnsigned and sendTimeUsUnsigned. Each returns a Long built through one private static helper. I am not changing the field types: the fields are public, annotated for Wire and read by the enclosing request messages, so they must stay Integer. I am also not converting inside the Builder, because that would change what is stored and hashed. The accessors return Long rather than long so that null still means the field is absent. The constructors keep unset fields null and never apply the DEFAULT_* constants, so falling back to 0 would hide the difference between "absent" and "zero".

Edge cases: null goes in and null comes out. Non-negative values pass through unchanged, so send_time 5 gives 5L. A stored -1 gives 4294967295L, and Integer.MIN_VALUE gives 2147483648L. equals, hashCode and both constructors stay as they are, and so does every caller that reads the raw fields today. The comment above the fields now names the new accessors and keeps the Integer.toUnsignedLong advice for the remaining UINT32 fields. A test should build messages with send_time -1, chat_msg_seq Integer.MIN_VALUE and send_time_us null, and check that the results are 4294967295L, 2147483648L and null.

For example, a message built with send_time -1 today shows -1 through send_time. With the new accessor, sendTimeUnsigned() returns 4294967295L, while send_time itself still reads -1.

@@ -34,7 +34,8 @@
   public static final Integer DEFAULT_SEND_TIME_US;
   /**
    * UINT32 values are held in a signed Integer, so a wire value of 4294967295 reads back as -1;
-   * widen with Integer.toUnsignedLong when the full range matters.
+   * chatMsgSeqUnsigned, sendTimeUnsigned and sendTimeUsUnsigned return the full range as a Long,
+   * and the other UINT32 fields can be widened with Integer.toUnsignedLong.
    */
   @ProtoField(tag=1, type=Message.Datatype.UINT32)
   public final Integer chat_msg_seq;
@@ -103,6 +104,30 @@
     this.send_time_us = send_time_us;
   }
   
+  /**
+   * Unsigned views of the UINT32 sequence and time fields; each returns null when the field is
+   * absent.
+   */
+  public Long chatMsgSeqUnsigned()
+  {
+    return unsigned(this.chat_msg_seq);
+  }
+  
+  public Long sendTimeUnsigned()
+  {
+    return unsigned(this.send_time);
+  }
+  
+  public Long sendTimeUsUnsigned()
+  {
+    return unsigned(this.send_time_us);
+  }
+  
+  private static Long unsigned(Integer value)
+  {
+    return value != null ? Long.valueOf(Integer.toUnsignedLong(value.intValue())) : null;
+  }
+  
   public boolean equals(Object o)
   {
     if (o == this) {
